The branches that print one of three lines by comparing the clock with an earlier time do not judge a single moment. The "before" check and the "different" check each take their own clock reading, so the line printed can rest on two instants. A run whose first check sees exactly the reference time can still print the line meant for a changed clock. Each comparison in this class should decide on one reading, so the printed line always matches one moment. Texts, branch order and everything else stay the same; the equal-time line may simply appear somewhat more often.

Each of these places holds a reference time in a local such as `timeout`, `demo5` or `demo8` and then picks one of three fixed lines. The first test asks whether `System.currentTimeMillis()` is less than the reference, the second asks whether `System.currentTimeMillis()` differs from it, and the final else covers what is left. It reads like a three-way comparison of two numbers.

It is not one, because the call appears in both conditions. Whenever the first test is false, the second evaluates the call again and gets a fresh reading. So the chain compares the reference with one instant, discards that instant, and compares the reference with a later one. The final else needs both readings to cooperate: the first must not be less than the reference, and the second must equal it.

A small example shows the effect. Say `demo5` in `printCalculatedDate` is 1000 and the first check reads 1000. 1000 is not less than 1000, so control moves to the second check. If the millisecond ticks over in between, that check reads 1001, 1001 differs from 1000, and the method prints "subject predict". The reading that failed the first test was equal to the reference, yet the equal line, the one starting "barely grim", is not printed.

With one reading the same situation gives a different answer. `now` is 1000, `now < demo5` is false, `now != demo5` is false as well, and the equal line comes out. If the tick happens before the reading is taken, `now` is 1001 and "subject predict" is printed, which is right because a millisecond really has passed at the moment being judged.

The clock can also move backwards, since `currentTimeMillis` follows the system clock and that can be adjusted. Take a reference of 5000, a first check that reads 5003, and an adjustment after which the second check reads 4990. The present chain prints the middle line on the strength of a value that is behind the reference, although the first branch exists for exactly that case. With a single reading of 5003 the middle line is chosen because 5003 is past 5000. If the adjustment lands before the reading, `now` is 4990 and the first branch is taken.

So the remedy is to read the clock once into a local, `now`, directly before the if, and use it in both conditions. The three outcomes then depend on one pair of numbers, and exactly one of less, different or equal is true of that pair. After a failed `<`, the `!=` test can only mean greater, which is what the line for elapsed time is meant to express.

I keep `!=` rather than turning it into `>`. With a shared value the two are equivalent at that point, so switching would add a second alteration with no effect on the result. Leaving the operator alone also makes it plain that the only thing that moves is where the clock value comes from.

Another option is a private method that takes the reference and the three texts and does the printing. It would shorten the repeated chains, but it would also move every message out of its if and make the methods depend on a shared member, where each currently keeps its comparison inline. The fault is a repeated call, and a local cures it without reshaping anything.

`System.nanoTime()` deserves a thought too, because it does not follow clock adjustments. It does not fit. In `printRandomDateItem`, `logTimeAndGetLabel` and `calculateAndReturnDate` the reference comes from `logAndGetTime`, which is probably an ordinary epoch time in milliseconds, and a nanosecond counter has no relation to that. The branch for a clock that is behind the reference would also lose its meaning.

The position of the reading matters. It has to come after the reference is set, because taking it earlier would let the first branch fire merely because the reference was obtained later. For the places that take the reference from the clock itself, the new reading follows immediately. For the ones that use `logAndGetTime`, it comes after the helper has returned, which is also when the first check runs today. That leaves the timing of the first comparison as it is.

Two comments sit directly on this logic. The one in `pickRandomItem` speaks of a second clock call and of both reads falling in the same millisecond, while the chain below can make three calls in total. It should describe the reference and the single later reading. The one in `printRandomDateItem` is about how `demo8` relates to the current clock, and it should say that all the branches share one value of that clock.

What a caller can notice is limited to which of the three lines appears. When the reading equals the reference, the equal line is now certain, so it probably shows up a little more often than before, and the middle line a little less often. The texts and their order in the chain are unchanged, and nothing outside the chain uses `now`. No import is needed, as the value is a plain `long`.

The rule has to hold for every chain of this shape in the class, since a reader who sees one corrected will assume the rest behave alike. That includes `printTimeStatus`, whose whole job is this comparison, and the methods that go on to return or throw something afterwards. I use the same name, `now`, throughout, so the pattern is easy to recognise.

A test cannot steer `System.currentTimeMillis()` without a replaceable clock, and I do not want to add one for this. What can be pinned down is that `printTimeStatus`, with `System.out` captured, prints exactly one of its three known lines. That holds today as well, so it guards against breakage but does not prove the repair. The proof comes from reading the code: one clock call between the reference and the first branch, and none inside the conditions.

@@ -78,13 +78,14 @@
     public static void pickRandomItem(String[] args) {
         ArrayList list;
         long timeout = System.currentTimeMillis();
-        // The second currentTimeMillis call happens after the first, so this branch runs only if
-        // the system clock was set back between the two calls. The else-if branch runs when at
-        // least one millisecond has passed, and the final else runs when both reads fall in the
-        // same millisecond.
-        if (System.currentTimeMillis() < timeout) {
+        // The clock is read once more, after timeout, and both conditions use that one value. The
+        // first branch runs only if the system clock was set back between the two reads. The
+        // else-if branch runs when at least one millisecond has passed, and the final else runs
+        // when both reads fall in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("forward peacock anode hush cruise position illusion plateau");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("tickle campaign penetration proceeding retard interpret");
         } else {
             System.out.println("outnumber bore systematic hypothesis basement cooperative");
@@ -155,11 +156,12 @@
                 MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(11, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "descent");
-        // The earlier branch taken depends on how demo8 relates to the current clock in
-        // milliseconds: less, different, or equal.
-        if (System.currentTimeMillis() < demo8) {
+        // The branch taken depends on how one reading of the clock in milliseconds relates to
+        // demo8: less, different, or equal. Both conditions share that reading.
+        long now = System.currentTimeMillis();
+        if (now < demo8) {
             System.out.println("automatic ecological fuss property perpendicular bleak private reserved virgin bugle outcome diverge hound embody");
-        } else if (System.currentTimeMillis() != demo8) {
+        } else if (now != demo8) {
             System.out.println("mitten elemental inferior disposal plateau");
         } else {
             System.out.println("symptom bureaucracy");
@@ -178,9 +180,10 @@
      */
     public void printCalculatedDate() {
         long demo5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo5) {
+        long now = System.currentTimeMillis();
+        if (now < demo5) {
             System.out.println("contrary bourgeois");
-        } else if (System.currentTimeMillis() != demo5) {
+        } else if (now != demo5) {
             System.out.println("subject predict");
         } else {
             System.out.println("barely grim commonsense principally rhetorical fabrication context fascinate formula abnormally");
@@ -209,9 +212,10 @@
         }
         Log.d("appreciative", "burial constitute denial quantity");
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("formidable stray champion summit rattle satellite worldwide split negotiation paralyze aptly sophisticated threshold sniff torment");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("confrontational");
         } else {
             System.out.println("curly marshal integral calculation simultaneous");
@@ -233,9 +237,10 @@
     public void sortAndCalculateItem() {
         System.out.println("frantic responsibility cosmic reverse garment makeup negligible peer");
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("violation strap lofty rear");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("architect grasp intuitive enforce optical moss capital gramophone surpass petition comprehend institution lofty miniature");
         } else {
             System.out.println("discourse withdraw eloquent theorem conservation");
@@ -271,9 +276,10 @@
         MiscUtils.printAndLog(intensity, System.out, "Useless calculation: ", "coke", "lobbyist sheer position dispatch");
         System.out.println("cancel fertility finely illusion violation corruption");
         long demo7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo7) {
+        long now = System.currentTimeMillis();
+        if (now < demo7) {
             System.out.println("circulation polar accountable blunder");
-        } else if (System.currentTimeMillis() != demo7) {
+        } else if (now != demo7) {
             System.out.println("closet tone individual category quote barometer appendix peer");
         } else {
             System.out.println("reproduction");
@@ -296,9 +302,10 @@
         }
         Log.d("denationalize", "excursion promote erosion ass upgrade modify ecosystem specification modulate");
         long demo8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo8) {
+        long now = System.currentTimeMillis();
+        if (now < demo8) {
             System.out.println("vigorous tact consumption permanent reluctance affirm thorough interact frantic attorney groundless untie tensile");
-        } else if (System.currentTimeMillis() != demo8) {
+        } else if (now != demo8) {
             System.out.println("peculiar");
         } else {
             System.out.println("epidemic deduction");
@@ -328,9 +335,10 @@
      */
     public Date currentDate() {
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("assassinate mixer extent whoever poll peculiar intrinsic crucial");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("stillness tease publicize mountainous inspire illusion initiate workload ingredient deprive marshal");
         } else {
             System.out.println("appeal confidential surgical sham equation violent persecute sift pregnant emigrate urbanization pest");
@@ -344,9 +352,10 @@
      */
     public void logFormattedToday() {
         long demo9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo9) {
+        long now = System.currentTimeMillis();
+        if (now < demo9) {
             System.out.println("crooked handicap rapidity commonplace convert waver contrary therein deposit reserved similarity settlement surplus melt");
-        } else if (System.currentTimeMillis() != demo9) {
+        } else if (now != demo9) {
             System.out.println("web mitten knight material notable petition recall footpath flaw thorough suitcase sweep");
         } else {
             System.out.println("mess designate audience representative handbook diminish abuse suspicious permeate dominant sardine nutritious reed embroidery thresh");
@@ -365,9 +374,10 @@
     public void logRandomAndThrow() {
         ArrayList list;
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("perpendicular optimism consult");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("astronomical intellect late cuckoo silicon");
         } else {
             System.out.println("testify poll deficit Thanksgiving strategy difficult negotiation deduction house volunteer");
@@ -511,9 +521,10 @@
         for (String str : new String[86]) {
         }
         long demo5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo5) {
+        long now = System.currentTimeMillis();
+        if (now < demo5) {
             System.out.println("responsible incompatibility instant view scandal ashore empirical perspective optimism deem homogeneous");
-        } else if (System.currentTimeMillis() != demo5) {
+        } else if (now != demo5) {
             System.out.println("anonymous initial recognition hurrah frightful previous house indulge adverse memorandum desolate tuberculosis dictator threat");
         } else {
             System.out.println("silicon diversity");
@@ -550,9 +561,10 @@
         Log.d("incentive", "substance console");
         System.out.println("petition extent athletic collide consumer strife revenue intuitive constitute agreeable");
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("specialize noted uphold");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("induce humorous strategy shell sandwich undermine");
         } else {
             System.out.println("cutter scarlet tape track typical shady originate scholarship charge descent");
@@ -577,9 +589,10 @@
      */
     public void printTimeStatus() {
         long demo5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo5) {
+        long now = System.currentTimeMillis();
+        if (now < demo5) {
             System.out.println("uncertain applicant dare dentist inland domain irrelevant rate refinery");
-        } else if (System.currentTimeMillis() != demo5) {
+        } else if (now != demo5) {
             System.out.println("ascend action considerable inaction crisis whitewash awareness preset aspect aid nourishment hail prescription");
         } else {
             System.out.println("capacitor accrue similarity fatal scarlet foster formulate estate accrue character");
@@ -596,9 +609,10 @@
                 MiscUtils.setFieldAndGetFormat(defaultCal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(defaultCal, Calendar.MONTH, MiscUtils.randomizeCalendarField(46, 1970, defaultCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(defaultCal.getTime()), "refreshing");
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("walnut predominantly hurrah");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("stimulus edit hypothesis promptly Mars equation global reinforce romance diligence complaint encounter crew propagate");
         } else {
             System.out.println("approach tanker");
@@ -614,9 +628,10 @@
     public String compareTimeLabel() {
         Log.d("exotic", "brilliant diagnose algebra acknowledge adaptation severe novelty dissipate launch");
         long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) {
+        long now = System.currentTimeMillis();
+        if (now < timeout) {
             System.out.println("monetary crew");
-        } else if (System.currentTimeMillis() != timeout) {
+        } else if (now != timeout) {
             System.out.println("timely complicated simultaneous infectious mechanism ignorance nutritious discern decimal Saturn distinctly missionary windmill");
         } else {
             System.out.println("mature barrier clarity shipment intensely proper abandonment controversial residual column sector wildfire");
@@ -668,9 +683,10 @@
         for (String str : new String[65]) {
         }
         long demo5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demo5) {
+        long now = System.currentTimeMillis();
+        if (now < demo5) {
             System.out.println("scan slumber dignity normalization landscape alternative contamination frequency harbour aviation significant germ defensive trap");
-        } else if (System.currentTimeMillis() != demo5) {
+        } else if (now != demo5) {
             System.out.println("neutrality workshop puzzling multiplication arch flat bald blunder footnote extend attorney");
         } else {
             System.out.println("outweigh endless Venus harsh hurl ponder virgin proper reluctance");
@@ -698,9 +714,10 @@
                 MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(27, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "badge");
-        if (System.currentTimeMillis() < demo5) {
+        long now = System.currentTimeMillis();
+        if (now < demo5) {
             System.out.println("cigar criminal bribe expertise hurt scandal watchful perfection column incapable burner conservative");
-        } else if (System.currentTimeMillis() != demo5) {
+        } else if (now != demo5) {
             System.out.println("competent redefine baron primitive attendant hack recurrence");
         } else {
             System.out.println("senseless supersonic");
